The start command can abort on the very screen it is meant to show. It can follow a drawer entry such as the plan or settings to its own screen. If that screen has no support action bar, printing the title fails. If its window has not been laid out yet, creating the picture fails because the window reports a size of 0. In both cases nothing is printed past that point and no screen.png is written. The command should always finish: print a title, print the texts once the screen has settled, and save a correctly sized picture.

Today the command launches the app, can open a drawer entry by title, and can follow a started activity through `TestApp.follow`. It then prints the screen's class, a title and its texts, and draws the decor view into a bitmap. Two steps assume more than they can. The title branch calls `getSupportActionBar().getTitle()` on any `AppCompatActivity`. That method returns null when the theme has no action bar and no toolbar was set, so a followed screen with its own toolbar, or none, throws a NullPointerException before its texts are printed. The picture step passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. For a decor view that has not had a layout pass both are 0, and `createBitmap` refuses a width or height of 0.

The two failures come from the same cause. The followed screen is read right after it is created, before it has settled, and the code assumes it looks like `MainActivity`. The fix is to let the screen settle before reading it, and to cope with what a settled screen may still lack.

For settling, I run the main looper until it is idle at two points. The first is right after `TestApp.open`, because the drawer click probably posts its work, such as a fragment swap in the container or a start of another activity. The second is right after `TestApp.follow`, so the new activity's posted start-up and first traversal run before its decor view is taken as `screen`. `shadowOf` is already statically imported. `shadowOf(Looper.getMainLooper()).idle()` needs only an import of `android.os.Looper`. Idling an already idle looper does nothing, so this costs nothing when `TestApp` already idles on its own, which still has to be checked. `peekNextStartedActivity` only peeks at recorded intents, so idling before it does not hide the started screen.

For the title, I start from `activity.getTitle()` and take the action bar's title only when `getSupportActionBar()` is not null. When the bar exists, the printed line is exactly what it is today, including "Title: null" if the bar has no title. I keep that on purpose rather than quietly substituting the window title, since that case is not what is being fixed. The plain `Activity` branch keeps printing `getTitle()` unchanged. This needs an import of `android.support.v7.app.ActionBar`.

For the picture, idling should normally give the decor view its size. As a safety net, if either dimension is still 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. That is the size the window would get anyway, so the picture matches what a device of that configuration shows. I considered sizing the bitmap to the display instead of the view. That would only draw an unlaid-out view into a larger canvas and give an empty picture, so measuring and laying out the view is the honest fix. A window that already has a size is left untouched, so the normal `MainActivity` picture stays exactly as it is now.

An example: `-Dopen=` names an entry whose screen is an `AppCompatActivity` with a no-action-bar theme and a toolbar it never registers. At present the run prints "Screen: …" and then dies on the title, with no texts and no file. With the fix it prints "Title: " followed by the activity's own title, then its texts, and saves the picture. In a second case, the followed window still reports 0 by 0. At present `createBitmap(0, 0, …)` throws IllegalArgumentException after the texts. With the fix the view is laid out at, say, 320 by 470 if those are the display metrics, and a 320 by 470 picture is written.

Edge cases: a screen whose content really measures smaller than the display still gets the display size, because the specs are EXACTLY, just as a real window would. The drawer is closed without animation after the first idle, so idling cannot replay a slide into the picture. Texts are read after settling, so fragment content added by the drawer click now shows up in the printout instead of possibly being missed.

A check of this would follow an entry into a screen without an action bar and assert that the run completes, that the printed title is the activity title, and that target/screen.png exists with non-zero dimensions. Another check would launch straight to `MainActivity` and assert that the title line and picture size are unchanged.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -42,25 +45,41 @@
             screen = main.findViewById(R.id.container);
             if (System.getProperty("open") != null) {
                 TestApp.open(main, System.getProperty("open"));
+                // Let whatever the entry posts (a fragment swap, a started screen) happen first.
+                shadowOf(Looper.getMainLooper()).idle();
                 // The drawer is shut at once, not slid, before the picture is taken.
                 ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
                 // An entry that opens a screen of its own (plan, settings) is followed there.
                 Intent next = shadowOf(main).peekNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = TestApp.follow(main);
+                    // The new screen runs its posted start-up and first layout before it is read.
+                    shadowOf(Looper.getMainLooper()).idle();
                     screen = activity.getWindow().getDecorView();
                 }
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        if (activity instanceof AppCompatActivity)
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        else
-            System.out.println("Title: " + activity.getTitle());
+        // A screen without an action bar (its own toolbar, or none) still has the window title.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null)
+                title = bar.getTitle();
+        }
+        System.out.println("Title: " + title);
         for (String text : TestApp.texts(screen))
             System.out.println("  " + text.replace('\n', ' '));
 
         View window = activity.getWindow().getDecorView();
+        // A window not laid out yet has no size and would be refused as a picture of 0 pixels;
+        // it is given the display's size, as a real window would be.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
